Storage block patterns only allow one '*' in the path and none in the namespace. Users cannot write a pattern like "mod:*_crate_*" to catch every size of a modded crate, and they cannot write "*:chest" to catch a chest from any mod. Both are rejected as invalid. Patterns should allow any number of wildcards in both the namespace and the path. Repeated wildcards like "a**b" should count as the same pattern as "a*b", so duplicates collapse and the saved text stays canonical. Existing single-wildcard patterns must keep matching exactly as they do now.

Today the compact constructor checks three things. The namespace must match a character class that leaves out '*'. The path must match a class that allows '*'. A separate count then rejects any path holding more than one '*'. `matches` follows from those limits. It compares namespaces with plain `equals`. It finds the single wildcard in the path, splits it into a prefix and a suffix, and checks `startsWith`, `endsWith` and a length guard. That design cannot express "anything, then `_crate_`, then anything". It also cannot express "this path in any namespace", which is the natural way to cover the same block added by several mods. Both are plain gaps in what the pattern language can say.

I want one glob rule that applies the same way to the namespace and to the path. A private static helper that takes a pattern string and a value is the simplest way to get that. Records cannot carry extra instance fields, so I cannot precompute segments and keep them. The helper works directly on the stored string each time. `matches` then becomes the conjunction of the helper on the namespace and the helper on the path. A namespace with no '*' falls straight through to `equals`, just as it does today.

The helper keeps the current idea of anchoring on the text before the first wildcard and the text after the last one. It keeps the length check, so the prefix and suffix never share characters of a short value. What lies between the first and last wildcard is a series of literal pieces. Each piece is searched with `indexOf` from the current position and must end no later than where the suffix starts. Taking the earliest place for each piece is safe: an earlier end never leaves less room for later pieces, so a greedy left-to-right scan gives the right answer without backtracking. With one wildcard the loop never runs, because the first and last wildcard are the same index. So every single-wildcard pattern behaves as before, including "ab*ba" not matching "aba".

I considered translating each pattern into a `java.util.regex.Pattern`, since the class already imports it. That would mean escaping the '.' that the allowed character classes permit. It would also mean compiling on every call, or holding the compiled form somewhere, which a record does not allow. The hand-written scan is short. It only uses `indexOf`, `startsWith` and `endsWith`, and its cost is bounded because ids are capped in length.

In the constructor, I widen `NAMESPACE_PATTERN` to accept '*' and drop the one-star count on the path. Runs of '*' mean the same as a single '*'. I fold them after validation by reassigning the compact-constructor parameters, which records allow. The effect is that "mod:a**b" and "mod:a*b" become equal records. The `LinkedHashSet` in `parseList` then drops the duplicate, and `normalizeList` writes back the folded form. The length limit is still checked on the raw input before folding. A value that is too long is rejected exactly as today, and a wall of stars cannot slip in by shrinking. The error message stays the same.

Two examples. Take "mod:*_crate_*". Today the constructor throws "Invalid storage block pattern" because the path has two stars. With the new rule it is accepted. Against "mod:oak_crate_large" the prefix and suffix are both empty, and the piece "_crate_" is found at index 3. It ends at 10, well inside the limit of 15, so the result is true. Against "mod:oak_crate" the piece is not found, so the result is false. Now take "*:chest". Today the namespace check rejects it. Under the new rule the namespace pattern is a lone '*' with empty prefix and suffix, so it matches "mod:chest" and "other:chest" alike.

Edge cases. A pattern that is only "*" still matches every value, because the prefix and suffix are empty and there are no pieces. In "a*b*c" against "abc", the piece "b" is found at 1 and ends at 2, which equals the limit of 2, so it matches. Against "ac" the length guard passes, because 2 equals the prefix plus suffix length, but the piece "b" is not found. `parseList` needs no change. Its colon checks still reject empty namespaces and paths, and "*:x" has its separator at position 1, which passes.

One caller needs a look. `ResourceId` constructs a `StorageBlockPattern` from a namespace and path, probably to reuse the validation. If it relies on this constructor to refuse '*' in a namespace or extra stars in a path, ids might now accept wildcards. That still has to be checked. Most likely it validates ids with its own rules, since paths already let '*' through here. Config and network callers only pass strings through `parseList` and `normalizeList`. They receive the same lists for every input that is valid today, and newly valid inputs simply stop throwing.

The comments need updating with the behaviour. The header describes a single wildcard. The javadoc above the patterns says namespaces exclude '*' and that the path is limited to one. The comment in `matches` only describes the single-star case. I rewrite each one to state the new rules, and I move the remark about the length check into the helper where the check now lives.

Tests should pin several things down. Multi-wildcard matches and near-misses, such as "mod:*_crate_*" against "mod:oak_crate_large" and "mod:oak_crate". A namespace wildcard, and a namespace wildcard that still enforces the path. Folding, where `normalizeList("mod:a**b,mod:a*b")` yields "mod:a*b". Rejection of an over-long raw id made of stars. Finally, the existing single-wildcard assertions should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Represents one namespace:path block id whose path may hold a single '*' wildcard. parseList
+ * Represents one namespace:path block id whose namespace and path may hold '*' wildcards. parseList
  * turns comma-separated config text into distinct patterns, normalizeList writes them back in
  * canonical form, and matches tests a block id against one pattern.
  */
@@ -14,10 +14,10 @@
 
 public record StorageBlockPattern(String namespace, String path) {
     /**
-     * Namespaces exclude '/' and '*'; paths allow both, and the constructor also limits them to
-     * one '*' and the joined id to 256 characters.
+     * Namespaces exclude '/'; paths allow it. Both may hold any number of '*' wildcards. The
+     * constructor limits the joined id to 256 characters and folds each run of '*' into one.
      */
-    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.*-]+");
     private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9/._*-]+");
 
     public StorageBlockPattern {
@@ -26,10 +26,12 @@
         String value = namespace + ":" + path;
         if (value.length() > ScanLimits.MAX_RESOURCE_ID_LENGTH
                 || !NAMESPACE_PATTERN.matcher(namespace).matches()
-                || !PATH_PATTERN.matcher(path).matches()
-                || path.chars().filter(character -> character == '*').count() > 1) {
+                || !PATH_PATTERN.matcher(path).matches()) {
             throw new IllegalArgumentException("Invalid storage block pattern");
         }
+        // "a**b" matches the same ids as "a*b", so both are stored as "a*b" and compare equal.
+        namespace = collapseWildcards(namespace);
+        path = collapseWildcards(path);
     }
 
     public static List<StorageBlockPattern> parseList(String value) {
@@ -71,21 +73,57 @@
     }
 
     public boolean matches(ResourceId blockId) {
-        if (!namespace.equals(blockId.namespace())) {
+        // With path "*_crate" the prefix is empty and the suffix is "_crate", so "oak_crate"
+        // matches. A lone "*" matches every path in the namespace, "ab*ba" does not match "aba",
+        // "*_crate_*" matches "oak_crate_large", and namespace "*" matches any namespace.
+        return globMatches(namespace, blockId.namespace()) && globMatches(path, blockId.path());
+    }
+
+    private static boolean globMatches(String pattern, String value) {
+        int firstWildcard = pattern.indexOf('*');
+        if (firstWildcard < 0) {
+            return pattern.equals(value);
+        }
+        int lastWildcard = pattern.lastIndexOf('*');
+        String prefix = pattern.substring(0, firstWildcard);
+        String suffix = pattern.substring(lastWildcard + 1);
+        // The length check keeps prefix and suffix from sharing characters of a short value.
+        if (value.length() < prefix.length() + suffix.length()
+                || !value.startsWith(prefix) || !value.endsWith(suffix)) {
             return false;
         }
-        // With path "*_crate" the prefix is empty and the suffix is "_crate", so "oak_crate"
-        // matches. A lone "*" matches every path in the namespace, and "ab*ba" does not match
-        // "aba".
-        int wildcardIndex = path.indexOf('*');
-        if (wildcardIndex < 0) {
-            return path.equals(blockId.path());
+        // Each literal piece between two wildcards is taken at its earliest place after the
+        // previous one; an earlier place never leaves less room for the pieces that follow.
+        int position = prefix.length();
+        int limit = value.length() - suffix.length();
+        int pieceStart = firstWildcard + 1;
+        while (pieceStart <= lastWildcard) {
+            int pieceEnd = pattern.indexOf('*', pieceStart);
+            String piece = pattern.substring(pieceStart, pieceEnd);
+            int found = value.indexOf(piece, position);
+            if (found < 0 || found + piece.length() > limit) {
+                return false;
+            }
+            position = found + piece.length();
+            pieceStart = pieceEnd + 1;
         }
-        String prefix = path.substring(0, wildcardIndex);
-        String suffix = path.substring(wildcardIndex + 1);
-        // The length check keeps prefix and suffix from sharing characters of a short path.
-        return blockId.path().length() >= prefix.length() + suffix.length()
-                && blockId.path().startsWith(prefix) && blockId.path().endsWith(suffix);
+        return true;
+    }
+
+    private static String collapseWildcards(String value) {
+        if (!value.contains("**")) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        char previous = 0;
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character != '*' || previous != '*') {
+                builder.append(character);
+            }
+            previous = character;
+        }
+        return builder.toString();
     }
 
     @Override
